When an order is opened from the 我的订单 list and then paid, cancelled or refunded on its detail screen, going back shows the list exactly as it was. The row keeps its old state, and the 待付款 count is still the old number until the user pulls down or switches tabs. Coming back from an order's detail should reload the current tab, so the list and the count match the order's new state.

Today the list loads in only three cases. Selecting a tab calls lv_content.setRefreshing(), a pull down resets the page and calls requestData(false), and a pull up asks for the next page. A row click only calls OrderDetailsActivity.start with the item's id. Nothing happens when the user comes back, so whatever changed on the detail screen is not shown. That includes the row itself and the unpaid count, which showCount sets only from an EOrderListCount or EServiceOrderList event, and EOrderListCount is posted only after a successful request.

An example. The user is on 待付款 and the tab reads 待付款(3). They open an order, pay it and press back. Today the paid order is still in the list and the tab still reads 待付款(3). With the change, onResume sees that a detail was opened and calls lv_content.setRefreshing(). That goes through the same pull-down handler as a tab change: the page resets and requestData(false) replaces listModel. The EOrderListCount it posts then brings the label down to, say, 待付款(2). If the user opens nothing and only leaves the app and returns, no request is made.

I want the reload tied to the user leaving through a row, not to every onResume. onResume also runs on the first start, right after init, where the tab selection has already started a load. An unconditional refresh there would send a second request at once. It would also reload after every trip to the launcher. So a private boolean refreshOnResume is set in the row's click listener and cleared before the refresh. Another option is to start the detail screen for a result and refresh in onActivityResult. That would need the detail screen to set a result, which probably does not happen today, and it would change how OrderDetailsActivity is started. The flag stays inside this screen.

Reusing setRefreshing instead of calling requestData directly keeps the spinner shown and the page reset in one place. It also means the refresh ends through onFinish calling onRefreshComplete as usual. In the service type the list is hidden and initList never runs, so the click listener that sets the flag does not exist and onResume never touches lv_content. The flag therefore also protects that case. OrderRefundListActivity inherits the same listener and onResume, so its rows reload after a detail visit too, through its own requestOrders. If the detail screen posts nothing, the reload simply shows the same data again.

A test should open a row, return, and check that a new request goes out for the selected tab's pay_status with page reset to the first page. It should also check that launching the screen, or pausing and resuming it without tapping a row, sends no request beyond the tab's first load.

@@ -88,6 +88,11 @@
      */
     private PageModel page = new PageModel();
     /**
+     * Set when a row opens an order's detail, so the tab is reloaded once the user comes back;
+     * cleared again by that reload.
+     */
+    private boolean refreshOnResume;
+    /**
      * The selected tab's index, sent as the pay status; it starts from the intent and changes with
      * each tab.
      */
@@ -128,6 +133,19 @@
         initTab();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The order may have been paid, cancelled or refunded on its detail, so the current tab
+        // reloads from the first page, which also brings a fresh unpaid count.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            lv_content.setRefreshing();
+        }
+    }
+
     private void initList()
     {
         adapter = new OrderListAdapter(listModel, this);
@@ -136,6 +154,7 @@
             @Override
             public void onClick(int position, UcOrderWapViewItemActModel item, View view)
             {
+                refreshOnResume = true;
                 OrderDetailsActivity.start(OrderListActivity.this, item.getId());
             }
         });
